Selecting many favourites for deletion is tedious: in edit mode every row has to be tapped one by one, and a long press in edit mode does nothing at all. Users with long collection lists want to mark a whole run of rows at once. In edit mode, a long press on a row should give every row between the last tapped row and the pressed one that row's mark. It should also work for clearing a run. The host's select-all box and count must follow, and screen-reader users need to be able to tell which row the range will start from.

Today the fragment's long press listener has one job. When the list is not in edit mode it calls hostInToEdit, and it returns true in every case. Once edit mode is on, the `if (!mIsEdit)` guard fails, nothing happens, and the press is simply consumed. The only way to change marks in edit mode is the tap handler, which flips `b.mIsDelete` on one bean, redraws and calls syncSelect. There is also select(boolean), which the host uses for its select-all box. Between "one row" and "every row" there is nothing, so marking twenty rows in the middle of a sixty-row list means twenty taps.

The long press in edit mode is the obvious place for this. The gesture is already wired up and currently wasted, and range selection is what users expect there. The range needs a start. The last row the user tapped in edit mode is a natural choice. I will remember it by rid, not by position, because updateCollectionList throws mList away and installs a fresh list from the table, and it already carries marks across by matching `rid`. A stored position could point at a different bean after a reload, while a rid either still finds its row or finds nothing. So I add a `mAnchorRid` field, null when there is no start. The tap handler in edit mode sets it to the tapped bean's rid right after flipping the mark.

The long press in edit mode then does this. If the start rid is found in the current list, every row from the start position to the pressed position, both included and in either order, takes the start row's current mark. If the start row is marked the run is marked. If the user has just unmarked the start row, the run is cleared. That gives one gesture for both directions, so I don't need a separate "unmark range" mode. If there is no start, the long press flips the pressed row's mark exactly as a tap would. In both cases the pressed row becomes the next start, so runs can be chained. The long press checks position bounds the same way the tap handler does, `position < 0 || position >= mList.size()`, before touching the list.

Here is a worked example. The list holds A, B, C, D, E at positions 0 to 4, edit mode is on and nothing is marked. The user taps B: B is marked and the start is B. The user long presses E. Today nothing changes, the host still shows a count of 1, and A to E stay as they were apart from B. With the new behaviour, B, C, D and E are all marked, the host is given count 4 and all-marked false (A is still clear), and the start moves to E. Now suppose the user taps B twice instead. B ends unmarked with the start on B, and a long press on D clears B, C and D and leaves the rest alone. A long press on the start row itself applies the start's own mark to a one-row range, so nothing changes except a redraw.

I split the logic into two small protected helpers. indexOfRid looks up a row's position by rid and returns -1 for no match or a null rid. markRange sets a mark on an inclusive, order-independent span, clamps the ends to the list, and returns how many rows actually changed. markRangeTo is the long press action. It uses both helpers, moves the start, and then calls notifyDataSetChanged and syncSelect once. I keep the redraw out of markRange so a single long press produces one redraw and one report to the host. I considered reusing select(boolean) per row, but that redraws and syncs for every row, and it works on the whole list anyway.

syncSelect already does the right thing for reporting. A collection activity host gets updateSelectCheck with the all-marked flag and updateSelectCount with the count, and any other host gets `mSelectCheck` ticked or not. Because markRangeTo ends with syncSelect, the host's count and select-all box follow a range just as they follow a tap. The host side needs no change. The host (MineCollecionActivity) still drives the fragment only through setEdit, edite, select, isAllSelect, delete, notifyDataSetChanged, playIndexChanged and updateCollectionList, and none of their signatures or results change.

The start must not outlive the situation it was picked in. In edite, marks are cleared only when edit mode turns on from off. I add a matching rule: whenever `edit` differs from `mIsEdit`, the start is dropped. A fresh session therefore never inherits a start from the last one, and leaving edit mode forgets it. Calling edite(true) while already editing keeps both the marks and the start, which fits how marks already behave there.

The delete confirm handler sets `mIsEdit = false` itself before calling hostExitEdit. If the host then calls edite(false), edite sees no state change and would not clear the start. So the handler clears `mAnchorRid` explicitly next to `mIsEdit = false`. After the reload the deleted start row would be gone anyway, but I would rather not depend on that.

In updateCollectionList, right after `mList = fresh`, a start whose rid no longer occurs in the fresh list is dropped. For example, if the start was C and the reload returns only A and B, the start becomes null. The next long press then falls back to flipping the pressed row and does not mark a range from a row that no longer exists. If the reload leaves the list empty and edit mode ends there, the start has already been dropped by that check because an empty list contains no rid.

The start is invisible on screen, and for screen-reader users a range gesture with no visible start is confusing. getView already gives each row in edit mode a content description of "取消选中" or "选中" followed by the channel name. For the row whose rid equals the start I append "，范围起点", and I update the comment above it to say so. Rows outside edit mode keep the bare channel name. Moving the start changes a description, which is why markRangeTo always redraws even when the range changed no marks. That costs very little, because notifyDataSetChanged only redraws and updates the empty image.

The class comment says a long press enters edit mode, and the comment in the long press listener says the long press only starts edit mode and never leaves it. The second is still true, but I reword both so they also describe the range. The field comments on `mIsEdit` and `mList` remain correct. CollectionFragment_Child_Album inherits all of this unchanged, since it only overrides the type, layouts, opening, playing check and extra row views. The rid comparison already assumes beans have a non-null `rid`, as the reload matching does, so I compare with `b.rid.equals(mAnchorRid)`, which is also safe when the start is null.

A test should pin down several cases. A tap followed by a long press further down marks the inclusive span and nothing outside it, in both directions (start below or above the pressed row). An unmarked start clears the span. A long press with no start flips only the pressed row. After each long press the pressed row is the new start. Entering or leaving edit mode forgets the start. A reload that drops the start row makes the next long press act on one row only. Outside edit mode a long press still just enters edit mode and marks nothing. getSelectCount and isAllSelect should match the marks after every gesture, since the host's box and count rely on them.

@@ -42,7 +42,8 @@
 /**
  * The favourite radios (collection type "radio") of MineCollecionActivity: tap plays the list from
  * that radio, long press enters edit mode, the row's more button opens the host's radio menu. In
- * edit mode rows are marked, and delete removes the marked ones after a confirm. The host's
+ * edit mode rows are marked by tapping, a long press gives every row from the last tapped one to
+ * the pressed one that row's mark, and delete removes the marked ones after a confirm. The host's
  * select-all box and count follow the marks. CollectionFragment_Child_Album reuses it for albums.
  */
 @SuppressLint("ValidFragment")
@@ -66,6 +67,12 @@
 	 * instead of the more button.
 	 */
 	protected boolean mIsEdit = false;
+	/**
+	 * rid of the row last tapped or long pressed in edit mode; a long press on another row gives
+	 * every row between the two this row's mark. Null when there is no such row. It is dropped
+	 * whenever edit mode starts or ends, and when a reload no longer has the row.
+	 */
+	protected String mAnchorRid;
 
 	/**
 	 * The framework re-creates fragments through this constructor; a fragment made this way has no
@@ -112,6 +119,8 @@
 					// In edit mode a tap flips the row's mark, redraws, and reports the new
 					// all-marked state and count to the host.
 					b.mIsDelete = !b.mIsDelete;
+					// The tapped row becomes the start of the next range a long press marks.
+					mAnchorRid = b.rid;
 					mAdapter.notifyDataSetChanged();
 					syncSelect();
 				} else {
@@ -123,9 +132,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!mIsEdit) {
-					// A long press only starts edit mode, never leaves it; returning true consumes
-					// the press.
+					// Outside edit mode a long press only starts edit mode, never leaves it;
+					// returning true consumes the press.
 					hostInToEdit();
+					return true;
+				}
+				// In edit mode a long press marks a range instead; a position outside the current
+				// list is ignored.
+				if (position >= 0 && position < mList.size()) {
+					markRangeTo(position);
 				}
 				return true;
 			}
@@ -167,6 +182,11 @@
 			}
 		}
 		mList = fresh;
+		// A range start whose row vanished in the reload is dropped, so the next long press
+		// does not mark from a row that is gone.
+		if (mAnchorRid != null && indexOfRid(mAnchorRid) < 0) {
+			mAnchorRid = null;
+		}
 		// A reload that leaves nothing to mark ends edit mode here and tells the host.
 		if (mIsEdit && mList.size() == 0) {
 			mIsEdit = false;
@@ -225,6 +245,11 @@
 				b.mIsDelete = false;
 			}
 		}
+		// A range start never outlives the edit session it was picked in, and a new session
+		// starts without one; edite(true) while already editing keeps it like the marks.
+		if (edit != mIsEdit) {
+			mAnchorRid = null;
+		}
 		mIsEdit = edit;
 		notifyDataSetChanged();
 	}
@@ -263,6 +288,62 @@
 			}
 		}
 		return n;
+	}
+
+	/** Position in mList of the row with this rid, or -1 when no row has it. */
+	protected int indexOfRid(String rid) {
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (rid.equals(mList.get(i).rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every row from position from to position to, both included and in either order, the
+	 * given mark; ends outside the list are clamped to it. Nothing is redrawn or reported to the
+	 * host. Returns how many rows changed their mark.
+	 */
+	protected int markRange(int from, int to, boolean mark) {
+		if (mList.size() == 0) {
+			return 0;
+		}
+		int lo = Math.max(0, Math.min(from, to));
+		int hi = Math.min(mList.size() - 1, Math.max(from, to));
+		int changed = 0;
+		for (int i = lo; i <= hi; i++) {
+			CollectionBean b = mList.get(i);
+			if (b.mIsDelete != mark) {
+				b.mIsDelete = mark;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Long press in edit mode. With a range start in the list, every row from it to position takes
+	 * the start row's mark, so a marked start marks the range and an unmarked one clears it; a
+	 * long press on the start row itself changes no mark. Without a start the pressed row's mark
+	 * flips as a tap would. Either way the pressed row becomes the next start.
+	 */
+	protected void markRangeTo(int position) {
+		CollectionBean pressed = mList.get(position);
+		int start = indexOfRid(mAnchorRid);
+		if (start < 0) {
+			pressed.mIsDelete = !pressed.mIsDelete;
+		} else {
+			markRange(start, position, mList.get(start).mIsDelete);
+		}
+		mAnchorRid = pressed.rid;
+		// Redrawn even when no mark changed, since the start row's description moves; then the
+		// host gets the new all-marked state and count.
+		notifyDataSetChanged();
+		syncSelect();
 	}
 
 	/** Removes the marked rows after a confirm. */
@@ -300,6 +381,9 @@
 				// Edit mode then ends whatever n was, the host is told, and the list is reloaded
 				// from the table.
 				mIsEdit = false;
+				// edite(false) from the host would see no change of state here, so the range
+				// start is dropped directly.
+				mAnchorRid = null;
 				hostExitEdit();
 				updateCollectionList();
 			}
@@ -436,8 +520,13 @@
 				CommUtils.setViewBackgroundResource(check,
 						b.mIsDelete ? R.drawable.comm_checkbox_checked : R.drawable.comm_checkbox_unchecked);
 				// The content description names what a tap will do, selecting or unselecting,
-				// followed by the channel name.
-				convertView.setContentDescription((b.mIsDelete ? "取消选中" : "选中") + b.ChannelName);
+				// followed by the channel name; the range start also says so, since a long press on
+				// another row marks from it.
+				String desc = (b.mIsDelete ? "取消选中" : "选中") + b.ChannelName;
+				if (b.rid.equals(mAnchorRid)) {
+					desc += "，范围起点";
+				}
+				convertView.setContentDescription(desc);
 				if (more != null) {
 					more.setVisibility(View.GONE);
 				}
